In the cards list, tapping a card row does nothing; only the small use button reacts. A user who wants to read a card's details or use it has to find and hit that button, and a used card offers no way to see its details at all. Tapping anywhere on a card should open a short detail view with the amount, the card type, the minimum spend and the validity period. For unused cards, that view should also offer the same "use" action as the row button. Any open detail view must close when the list goes away.

Each row of this list is an InformationListViewHolder. onBindViewHolder fills four text views from the CardData at the bound position: the money, the voucher type, the minimum spend formatted through R.string.youhuiquan_manjian_2, and the validity time. The validity time gets a literal "有效期：" prefix. The only interactive part is the optional tv_use view. Its useAction posts a navigate-to-home ActionEvent and finishes the activity. onItemClick is empty, and its doc comment says so: tapping a row does nothing.

That is the gap. A whole row is a much bigger target than one small text button. On the used tab the row probably has no tv_use at all, which is why mUseTv is marked nullable, so those rows are entirely inert. I want a tap on any row to show the card's details. When the card is unused, the same view should also let the user use it.

I could build a separate detail screen, but the fragment has nothing like that and the data is only four short fields. A platform AlertDialog fits better. android.app.AlertDialog and DialogInterface are in the platform, so they need only two new imports and no new library. Its title is the voucher type. Its message is three lines: the money, the minimum spend through the existing youhuiquan_manjian_2 format, and the validity line. These are the same strings the row shows, so the dialog never disagrees with the row.

To keep the row and the dialog in step, I move the validity text into a small private helper, getValidityText. onBindViewHolder and the dialog both call it. The literal prefix stays exactly as it is today, so a card whose voucher time is "2024-01-31" still reads "有效期：2024-01-31" on the row. The comment above that line talks about the literal label. I reword it to point at the shared helper and say the same text appears in the dialog.

The post-and-finish pair in useAction becomes a private navigateToHome method. useAction calls it, and so does the dialog's positive button. The event stays the same ActionEvent with AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_HOME and ActionEvent.EVENT_NAVIGATE_TO_TAB, and the activity is still finished afterwards. The row button therefore behaves exactly as before. I move the comment that described the pair onto the new method.

Where does the dialog get the label for its use button? The fragment has no string resource I know of for "use". The row's own tv_use already shows the right word in its layout. So onItemClick passes mUseTv.getText() when mUseTv is bound, and null when it is not. The dialog adds a positive button only when that label is non-null and getType() equals AppDefs.CARDS_TYPE_UNUSED. The type check matters because the unused and used tabs share this fragment and differ only in the bundle behind ARG_TYPE. Even if some used layout happens to contain a tv_use, a used card must never offer "use". The negative button uses platform strings. It is android.R.string.cancel when a use button sits next to it, and android.R.string.ok when the dialog is only informational, because "Cancel" on a read-only dialog would read oddly.

Picking the card needs care. onItemClick receives an adapterPosition, but I don't know whether BaseListFragment's adapter adds header or footer rows that shift adapter positions relative to mDataList. The safer index is the one onBindViewHolder already stored under R.id.tag_key_pos. The comment there even says the tag exists so the position can be recovered from the view later. So onItemClick reads itemView.getTag(R.id.tag_key_pos). If the tag is an Integer it uses it, otherwise it falls back to adapterPosition. It then checks the index against mDataList.size() before calling get. mDataList is probably a List, since the file already calls get on it. The bounds check covers a tap that lands while the list is being replaced, for example right after a refresh shrinks it.

Lifecycle also needs handling. A dialog shown from a fragment will leak its window if the view is destroyed while it is open. That can happen when the user swipes to the other pager tab far enough for the fragment to be torn down, or when the activity finishes. So the fragment keeps the shown dialog in a new private mDetailDialog field. A dismissDetailDialog helper closes it if it is showing and clears the field. An onDestroyView override calls that helper before super.onDestroyView(). showCardDetail also calls it before showing a new dialog, so two quick taps never stack two dialogs. showCardDetail returns early if getActivity() is null, because AlertDialog.Builder needs a context.

I thought about closing the dialog from setData when new rows arrive. But the dialog holds its own copy of the texts, and a refresh does not make the shown card wrong, so I leave setData alone. Its early return on a null list, its setListData call and its paging behaviour are all unchanged.

Here are two examples. Take an unused card with money "20", voucher type "全场通用", money_meet "100" and voucher_time "2024-01-31", bound at position 2. Today a tap on the row body does nothing, and only tv_use posts the event and finishes. With the new lines, the tap reads tag 2 and takes mDataList.get(2). It opens a dialog titled "全场通用" with three lines: "20", the youhuiquan_manjian_2 text for "100", and "有效期：2024-01-31". The dialog has the row's use label as its positive button and Cancel as its negative one. Pressing the positive button posts the same event and finishes the activity, as tv_use does.

Now take the same card on the used tab, where getType() is not CARDS_TYPE_UNUSED. Today the row is inert. With the new lines, the dialog shows the same title and message but only an OK button, so nothing in the dialog can trigger navigation.

The class header comment describes the rows and the use button. I add a sentence after its last one so it also says that tapping a row opens the detail dialog. The onItemClick doc comment said tapping does nothing, which would become false, so I rewrite it to describe the dialog and the conditional use action. Callers are unaffected. CardsInfoFragment still builds two MyCardsListFragment pagers with argument bundles, and no public or protected signature changes.

A test should pin down several things. Tapping an unused-card row shows a dialog whose message contains the money, the formatted minimum spend and the "有效期：" validity line, and whose positive button carries the tv_use text. Pressing that button posts the navigate-to-home ActionEvent and finishes the activity. Tapping a used-card row shows the same details with no positive button. A stale position tag beyond mDataList's size opens nothing. Destroying the view while the dialog is open leaves it dismissed. Finally, the row's mInfo3Tv text is still "有效期：" followed by the voucher time, exactly as today.

@@ -3,10 +3,13 @@
  * requestData asks the presenter for page mPageIndex of size LIST_SIZE. The presenter's callback
  * reaches setData, which passes the rows and the has-next flag to setListData. Each row is an
  * InformationListViewHolder whose layout depends on the status. Its use button posts a
- * navigate-to-home event and finishes the activity.
+ * navigate-to-home event and finishes the activity. Tapping a row opens a dialog with the card's
+ * details, which for unused cards offers the same use action.
  */
 package com.fennovo.xplan.ui.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
         MyCardsListContract.View, IEventBus {
 
     private static final String TAG = "MyCardsListFragment";
+
+    /**
+     * The detail dialog opened by tapping a row. It is kept so it can be dismissed before another
+     * one is shown and when the view is destroyed.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -97,6 +106,59 @@
         if (list == null)
             return;
         setListData(list,data.isHasNext());
+    }
+
+    /**
+     * The validity time is prefixed with a literal label rather than a string resource. Rows and
+     * the detail dialog share this text.
+     */
+    private String getValidityText(CartListData.CardData data) {
+        return "有效期："+data.getVoucher_time();
+    }
+
+    /**
+     * Asks the EVENT_NAVIGATE_TO_TAB handler to switch to the home tab, then closes the hosting
+     * activity.
+     */
+    private void navigateToHome() {
+        EventBus.getDefault().post(new ActionEvent<>(AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_HOME, ActionEvent.EVENT_NAVIGATE_TO_TAB));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the card's amount, minimum spend and validity in a dialog titled with its type. A use
+     * button labelled useLabel is offered only for unused cards and only when useLabel is not null.
+     */
+    private void showCardDetail(CartListData.CardData data, @Nullable CharSequence useLabel) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDetailDialog();
+        String message = data.getMoney()
+                + "\n" + getString(R.string.youhuiquan_manjian_2, data.getMoney_meet())
+                + "\n" + getValidityText(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(data.getVoucher_type())
+                .setMessage(message);
+        if (getType() == AppDefs.CARDS_TYPE_UNUSED && useLabel != null) {
+            builder.setPositiveButton(useLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    navigateToHome();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.ok, null);
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
 
@@ -123,10 +185,17 @@
         }
 
         /**
-         * The body is empty, so tapping a row does nothing. Only the use button acts.
+         * Tapping a row opens a dialog with the card's details. For unused cards the dialog also
+         * offers the same action as the row's use button, labelled as that button is.
          */
         @Override
         public void onItemClick(View v, int adapterPosition) {
+            Object tag = itemView.getTag(R.id.tag_key_pos);
+            int pos = tag instanceof Integer ? (Integer) tag : adapterPosition;
+            if (pos < 0 || pos >= mDataList.size()) {
+                return;
+            }
+            showCardDetail(mDataList.get(pos), mUseTv != null ? mUseTv.getText() : null);
         }
 
         @Override
@@ -139,18 +208,21 @@
             mInfo1Tv.setText(data.getVoucher_type());
             // The minimum spend is filled into the youhuiquan_manjian_2 format string.
             mInfo2Tv.setText(getString(R.string.youhuiquan_manjian_2, data.getMoney_meet()));
-            // The validity time is prefixed with a literal label rather than a string resource.
-            mInfo3Tv.setText("有效期："+data.getVoucher_time());
+            // The validity line is shared with the detail dialog.
+            mInfo3Tv.setText(getValidityText(data));
         }
 
         @Optional
         @OnClick(R.id.tv_use)
         public void useAction() {
-            // Asks the EVENT_NAVIGATE_TO_TAB handler to switch to the home tab, then closes the hosting
-            // activity.
-            EventBus.getDefault().post(new ActionEvent<>(AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_HOME, ActionEvent.EVENT_NAVIGATE_TO_TAB));
-            getActivity().finish();
-        }
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
